Callers ask for permissions by group name, often several groups at once, but the outcome only comes back as single permissions. A screen that requests camera and location together must work out for itself which of them was refused before it can show the right message.

Let callers receive the outcome in the same names they passed to permission(...), whether groups or single permissions, each at most once per list. A name counts as granted only when everything behind it is granted, and as denied when any part is. The existing callbacks and the permissions requested must stay as they are.

The class accepts group names on the way in and forgets them immediately. The constructor passes its arguments through expand and hands the flat result to the utilcode request, and the only thing the instance keeps is delegate. By the time an answer arrives, nothing here knows that a given permission was asked for as part of a group. The header comment says as much: the adapters only forward utilcode's results.

That matters because callers do think in groups. DialogActivity asks for storage, camera and microphone in one call, and MineSettingFragment for storage and camera. For a caller like that the useful answer is "the microphone was refused", while FullCallback.onDenied delivers two lists of single permissions. Each screen that wants the group has to rebuild the mapping from group to members, which is the very knowledge this class is meant to hide.

So the instance has to remember what it was given. I keep a map called requested from each name, exactly as the caller wrote it, to the permissions it stands for. A LinkedHashMap preserves first-seen order, so reported names follow the order of the request, and a name passed twice occupies one entry. I fill it through the existing expand, one name at a time, so there is still a single place that decides what a name means. The delegate still receives expand(permissions) on the whole argument array, so what the system asks the user does not change.

The obvious alternative is to translate backwards with a fixed table from permission to group. I reject it for two reasons. It would be a second copy of the group definitions that could drift from the first, and it would answer in groups even when the caller passed a single permission. Remembering the request gives back the caller's own vocabulary: a group comes back as that group, and a single permission as itself.

The other tempting route is to change what FullCallback delivers. Many screens already implement that interface, and NDFileUtils does too, so swapping the contents of its lists from permissions to names would silently break any comparison they make. A separate GroupCallback with its own callback overload leaves those callers alone. The overload is also safe for them at compile time: they pass new FullCallback or new SimpleCallback objects, whose type picks the method unambiguously.

The rule for a partly granted group needs deciding, since members can end up in different states. I treat a group as granted only if granted contains all its members, and as denied if at least one member is in the denied list. That is the cautious reading: a feature that needs the group should not be told it has it when a piece is missing. The two tests are namesGranted, using containsAll, and namesDenied, using Collections.disjoint.

Take a request for "android.permission-group.CAMERA" and "android.permission-group.LOCATION", where the second probably stands for the coarse and fine location permissions. Suppose the user allows the camera and only approximate location. Today the denied list handed to the caller is just "android.permission.ACCESS_FINE_LOCATION", with no hint of which requested name it belongs to. With GroupCallback the denied list is "android.permission-group.LOCATION", because that entry shares one member with the denied permissions, and the camera name is absent because it shares none.

Overlapping names are the second case worth working through. If a caller passes the location group together with "android.permission.ACCESS_FINE_LOCATION" and fine location is refused, the present callback reports the permission once. The new one reports both names, the group and the single permission, since both were asked for and both are affected. I think that is right: each name the caller passed gets its own verdict, and no name repeats within a list.

Some inputs have no meaningful verdict. A null array puts nothing in the map, and a name whose expansion is empty, such as null, is skipped. Without that check it would be reported as granted every time, because any list contains all of nothing. There is also a gap at the other end: if the library reports some member as neither granted nor denied, and no other member of the group is denied, the group appears in neither list. I prefer that silence to claiming a grant nobody confirmed.

The new overload goes through the FullCallback overload instead of talking to utilcode directly, so it fires exactly when a FullCallback would, including however the library treats a mixed result. That still has to be checked against the version in use; if it calls onGranted on a partial grant, the list of granted names may be empty, and the comment on the interface says so. Sharing that route also means a request should carry one of the two and not both, since a later one probably displaces the earlier. The deniedForever and denied lists are translated separately, so a name may be in both. The header comment has to change as well, because its claim that adapters only forward no longer holds for all three.

Tests should pin down the translation: a fully granted group comes back as its name, one refused member makes the group denied and not granted, a single permission returns as itself, overlapping names are both reported, and a repeated name appears once. A null among the arguments must never show up in a result. I would also assert that a FullCallback on the same request still receives plain permissions, because that is the promise existing callers depend on.

@@ -2,16 +2,20 @@
  * Requests runtime permissions and lets callers pass permission group names alongside single
  * permissions. expand turns each argument into its member permissions through PermissionConstants
  * and drops duplicates. The result builds a utilcode PermissionUtils request, which this instance
- * wraps. Callers chain permission(...), a callback(...) and request(). The callback adapters only
- * forward utilcode's results to this class's own interfaces.
+ * wraps. Callers chain permission(...), a callback(...) and request(). The FullCallback and
+ * SimpleCallback adapters only forward utilcode's results to this class's own interfaces. The
+ * GroupCallback adapter first translates them back into the names passed to permission(...).
  */
 package com.jallanix.common.utils;
 
 import com.jallanix.common.utils.constants.PermissionConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限相关（blankj 风格）：权限组先展开为权限，再交给 com.blankj.utilcode.util.PermissionUtils 申请
@@ -19,8 +23,17 @@
 public final class PermissionUtils {
 
     private final com.blankj.utilcode.util.PermissionUtils delegate;
+    // Every name given to permission(...), in first-seen order, with the permissions it stands for.
+    private final Map<String, List<String>> requested = new LinkedHashMap<>();
 
     private PermissionUtils(String... permissions) {
+        if (permissions != null) {
+            for (String name : permissions) {
+                List<String> members = Arrays.asList(expand(name));
+                // A name with no permissions behind it, such as null, has no outcome to report.
+                if (!members.isEmpty()) requested.put(name, members);
+            }
+        }
         delegate = com.blankj.utilcode.util.PermissionUtils.permission(expand(permissions));
     }
 
@@ -39,6 +52,24 @@
             }
         }
         return list.toArray(new String[0]);
+    }
+
+    /** The requested names whose permissions are all in granted. */
+    private List<String> namesGranted(List<String> granted) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : requested.entrySet()) {
+            if (granted.containsAll(entry.getValue())) names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /** The requested names with at least one permission in denied. */
+    private List<String> namesDenied(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : requested.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), denied)) names.add(entry.getKey());
+        }
+        return names;
     }
 
     public static boolean isGranted(String... permissions) {
@@ -80,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Reports the names passed to permission(...) instead of the single permissions behind them.
+     * It is set as a FullCallback, so give a request one or the other, not both.
+     */
+    public PermissionUtils callback(final GroupCallback callback) {
+        return callback(new FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                callback.onGranted(namesGranted(permissionsGranted));
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                callback.onDenied(namesDenied(permissionsDeniedForever), namesDenied(permissionsDenied));
+            }
+        });
+    }
+
     public void request() {
         delegate.request();
     }
@@ -95,4 +144,14 @@
 
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
+
+    /**
+     * A name is granted only when all its permissions are, and denied when any of them is. The
+     * granted list may be empty, and a name may be in both denied lists.
+     */
+    public interface GroupCallback {
+        void onGranted(List<String> namesGranted);
+
+        void onDenied(List<String> namesDeniedForever, List<String> namesDenied);
+    }
 }
